The JEI plugin spells the same facts out again and again by hand. The "sandstorm" namespace is typed into the plugin id and into every machine recipe key. The rectangle 69, 38, 38, 14 is copied into four click areas, and a comment explains that they are the same. The player inventory size of 36 is repeated in every transfer handler. The two brackish info lines are built twice.

A change to any of these values today means finding every copy, and missing one breaks JEI without warning. The plugin should state each value once, and its registrations, ids and slot ranges must stay exactly the same.

The plugin's register methods are JEI hooks, and most of their bodies are long runs of nearly identical calls. Some repetition is unavoidable, because each machine has its own type, block and screen. Some of it, though, is one value copied by hand, and a comment is all that keeps the copies in line.

The clearest case is the namespace. `PLUGIN_UID` is parsed from "sandstorm:jei_plugin". Each of the ten `MachineRecipeRegistry.getRecipes` calls in `registerRecipes` takes a literal such as "sandstorm:printer_3d". The comment above those calls says the keys mirror the paths in `SandStormJeiRecipeTypes`. So the namespace is a shared fact, and today it is retyped eleven times.

A typo in any one key, for example "sandstrom:", would still compile. The registry would most likely just return nothing for it, and that machine's JEI page would come up empty.

The second case is the click area rectangle. `NaniteFabricatorScreen`, `DesalinationFilterScreen`, `MegastructureConstructorScreen` and `ChemicalRefineryScreen` all pass 69, 38, 38, 14. The comment above the first of them says outright that the same rectangle is reused for those four screens. If the shared arrow graphic moves, four calls have to change together, and nothing in the code ties them to each other.

The third case is the transfer handlers. All six pass 36 as the player inventory count, and the comments explaining the argument order and the skipped slots are spread across the method. The "Only these six menus get transfer handlers" remark sits just before the sixth call instead of at the top, where a reader would look for it.

The last case is the brackish info. The bottle and the aquifer block each receive the same pair of `Component.translatable` calls for "jei.sandstorm.brackish_extraction.info1" and "info2". A comment explains that the duplication is on purpose. What is deliberate is sharing the text, though, not writing it out twice.

For the namespace I'll add a private `NAMESPACE` constant set to "sandstorm" and build `PLUGIN_UID` as `Identifier.parse(NAMESPACE + ":jei_plugin")`. It has to be declared above `PLUGIN_UID`, because a forward reference by simple name in a static initializer is illegal even for a compile-time constant.

I'll also add a small private helper, `machineKey(String path)`, that returns `NAMESPACE + ":" + path`. Each `registerRecipes` line then reads `MachineRecipeRegistry.getRecipes(machineKey("printer_3d"))` and so on. The helper returns a plain String, and `getRecipes` already takes a String, so nothing about the registry's return type changes.

I considered a bigger step: a generic helper that takes the recipe type and the path and calls `registration.addRecipes` itself. That would need me to spell out what `MachineRecipeRegistry.getRecipes` returns and how it matches the generic parameter of each recipe type. Those signatures live elsewhere, and getting them wrong would not compile.

I also considered deriving the key from the recipe type's own id instead of a path string. That would rely on `SandStormJeiRecipeTypes` fields being JEI recipe types whose ids are exactly the registry keys. The comment suggests this, but nothing here proves it. The string helper removes the repeated namespace without betting on either point, and it keeps each line's path next to its type, where a mismatch is easy to spot.

For the click area I'll introduce `SHARED_ARROW_X`, `SHARED_ARROW_Y`, `SHARED_ARROW_WIDTH` and `SHARED_ARROW_HEIGHT`, and use them in the four calls. The worked example in the old comment, x 69 to 106 and y 38 to 51, moves into the Javadoc on the constants. The comment in `registerGuiHandlers` then only says which screens share the rectangle.

I'll leave the other screens' rectangles as literals. They are each used once, and naming them would add names without removing any duplication. A single helper method taking the screen class was another option. It would need the exact bounded wildcard JEI expects for screen classes, plus an import of the container screen type, to save four integers per call.

For the transfer handlers, a `PLAYER_INVENTORY_SLOTS` constant of 36 replaces the six literals. The recipe start, recipe count and player start stay literal per menu, since they really do differ.

I'll gather the scattered comments into one block at the top of the method. It will give the argument order, say that every handler reads the same player slots, say that only these six menus get handlers, and list the slots each menu skips. I've checked those skip lists against the arguments. The deconstructor (0, 1, 3) skips 1 to 2. The printer and nanite fabricator (0, 2, 4) skip 2 to 3. The refinery and hydroponic chamber (0, 3, 5) skip 3 to 4. The dew condenser (0, 1, 2) skips only slot 1.

The old comment described the printer's skip as "Slots 2 and 3" but never said it also applies to the nanite fabricator. The merged comment states that directly, so no comment is left pointing at a call that has moved.

For the brackish info I'll build one local `Component[]` holding the two translatable lines and pass it to both `addIngredientInfo` calls. Those calls already take two Component arguments after the ingredient, so the parameter is probably a varargs `Component...`, and an array passed there is the same call.

Both info pages will now hold the same Component instances rather than separate but equal ones. JEI only reads and renders these descriptions and has no reason to modify them, so sharing should be harmless. The order, info1 then info2, stays the same.

Working through examples shows the behaviour does not change. Before, the dew condenser line passed "sandstorm:dew_condenser". After, `machineKey("dew_condenser")` gives "sandstorm:" + "dew_condenser", which is the same string. The plugin id was "sandstorm:jei_plugin" and is still "sandstorm:" + "jei_plugin", which matters because the Javadoc warns that changing it makes JEI see a different plugin.

The desalination filter click area was (69, 38, 38, 14) and is now (SHARED_ARROW_X, SHARED_ARROW_Y, SHARED_ARROW_WIDTH, SHARED_ARROW_HEIGHT), which hold the same four values. The chemical refinery transfer handler was (0, 3, 5, 36) and is now (0, 3, 5, PLAYER_INVENTORY_SLOTS), the same values in the same order.

Everything new is private: the constants, the helper and the local array. The overridden method signatures are untouched, so JEI and the rest of the mod see no difference.

Categories, catalysts, the hand-built brackish recipe and the electric arc furnace's smelting and blasting registrations are outside this work and keep exactly their current calls. The comment above `registerRecipes` gets rewritten to describe keys built from the namespace, because "The string keys mirror the paths" would otherwise point at literals that are no longer there.

A useful test would assert that every key `registerRecipes` asks for exists in `MachineRecipeRegistry` under the "sandstorm" namespace, and that `getPluginUid` still returns "sandstorm:jei_plugin". Those are the two places a slip in the namespace would show up. A test could also check the transfer handlers' ranges against the menus' real slot counts, though that depends on the menu classes.

@@ -61,11 +61,27 @@
 @JeiPlugin
 public class SandStormJeiPlugin implements IModPlugin {
 
+  /** Namespace shared by the plugin identifier and every machine recipe key. */
+  private static final String NAMESPACE = "sandstorm";
+
   /**
    * Fixed identifier that JEI uses to tell this plugin apart from others. Changing it makes JEI
    * treat it as a different plugin.
    */
-  private static final Identifier PLUGIN_UID = Identifier.parse("sandstorm:jei_plugin");
+  private static final Identifier PLUGIN_UID = Identifier.parse(NAMESPACE + ":jei_plugin");
+
+  /**
+   * Progress arrow rectangle (x, y, width, height) shared by the nanite fabricator, desalination
+   * filter, megastructure constructor and chemical refinery screens. It covers x 69 to 106 and
+   * y 38 to 51.
+   */
+  private static final int SHARED_ARROW_X = 69;
+  private static final int SHARED_ARROW_Y = 38;
+  private static final int SHARED_ARROW_WIDTH = 38;
+  private static final int SHARED_ARROW_HEIGHT = 14;
+
+  /** Number of player inventory and hotbar slots that every transfer handler draws from. */
+  private static final int PLAYER_INVENTORY_SLOTS = 36;
 
   @Override
   public Identifier getPluginUid() {
@@ -96,36 +112,34 @@
 
   @Override
   public void registerRecipes(IRecipeRegistration registration) {
-    // The string keys mirror the paths in SandStormJeiRecipeTypes, e.g. PRINTER_3D uses
-    // "printer_3d" and reads "sandstorm:printer_3d". Adding a machine means adding a type, a
-    // category and a key here that matches the registry.
-    registration.addRecipes(SandStormJeiRecipeTypes.PRINTER_3D, MachineRecipeRegistry.getRecipes("sandstorm:printer_3d"));
-    registration.addRecipes(SandStormJeiRecipeTypes.NANITE_FABRICATOR, MachineRecipeRegistry.getRecipes("sandstorm:nanite_fabricator"));
-    registration.addRecipes(SandStormJeiRecipeTypes.MOLECULAR_MODIFIER, MachineRecipeRegistry.getRecipes("sandstorm:molecular_modifier"));
-    registration.addRecipes(SandStormJeiRecipeTypes.DESALINATION_FILTER, MachineRecipeRegistry.getRecipes("sandstorm:desalination_filter"));
-    registration.addRecipes(SandStormJeiRecipeTypes.ATMOSPHERIC_CARBON_EXTRACTOR, MachineRecipeRegistry.getRecipes("sandstorm:atmospheric_carbon_extractor"));
-    registration.addRecipes(SandStormJeiRecipeTypes.MEGASTRUCTURE_CONSTRUCTOR, MachineRecipeRegistry.getRecipes("sandstorm:megastructure_constructor"));
-    registration.addRecipes(SandStormJeiRecipeTypes.CHEMICAL_REFINERY, MachineRecipeRegistry.getRecipes("sandstorm:chemical_refinery"));
-    registration.addRecipes(SandStormJeiRecipeTypes.HYDROPONIC_CHAMBER, MachineRecipeRegistry.getRecipes("sandstorm:hydroponic_chamber"));
-    registration.addRecipes(SandStormJeiRecipeTypes.DEW_CONDENSER, MachineRecipeRegistry.getRecipes("sandstorm:dew_condenser"));
-    registration.addRecipes(SandStormJeiRecipeTypes.MATERIAL_DECONSTRUCTOR, MachineRecipeRegistry.getRecipes("sandstorm:material_deconstructor"));
+    // Registry keys are built from the mod namespace and a path that mirrors the one in
+    // SandStormJeiRecipeTypes, e.g. PRINTER_3D uses machineKey("printer_3d"), which reads
+    // "sandstorm:printer_3d". Adding a machine means adding a type, a category and a line here
+    // whose path matches the registry.
+    registration.addRecipes(SandStormJeiRecipeTypes.PRINTER_3D, MachineRecipeRegistry.getRecipes(machineKey("printer_3d")));
+    registration.addRecipes(SandStormJeiRecipeTypes.NANITE_FABRICATOR, MachineRecipeRegistry.getRecipes(machineKey("nanite_fabricator")));
+    registration.addRecipes(SandStormJeiRecipeTypes.MOLECULAR_MODIFIER, MachineRecipeRegistry.getRecipes(machineKey("molecular_modifier")));
+    registration.addRecipes(SandStormJeiRecipeTypes.DESALINATION_FILTER, MachineRecipeRegistry.getRecipes(machineKey("desalination_filter")));
+    registration.addRecipes(SandStormJeiRecipeTypes.ATMOSPHERIC_CARBON_EXTRACTOR, MachineRecipeRegistry.getRecipes(machineKey("atmospheric_carbon_extractor")));
+    registration.addRecipes(SandStormJeiRecipeTypes.MEGASTRUCTURE_CONSTRUCTOR, MachineRecipeRegistry.getRecipes(machineKey("megastructure_constructor")));
+    registration.addRecipes(SandStormJeiRecipeTypes.CHEMICAL_REFINERY, MachineRecipeRegistry.getRecipes(machineKey("chemical_refinery")));
+    registration.addRecipes(SandStormJeiRecipeTypes.HYDROPONIC_CHAMBER, MachineRecipeRegistry.getRecipes(machineKey("hydroponic_chamber")));
+    registration.addRecipes(SandStormJeiRecipeTypes.DEW_CONDENSER, MachineRecipeRegistry.getRecipes(machineKey("dew_condenser")));
+    registration.addRecipes(SandStormJeiRecipeTypes.MATERIAL_DECONSTRUCTOR, MachineRecipeRegistry.getRecipes(machineKey("material_deconstructor")));
     // Brackish extraction has a single hard-coded recipe rather than registry entries: one glass
     // bottle plus one aquifer block shows one brackish water bottle as output.
     registration.addRecipes(SandStormJeiRecipeTypes.BRACKISH_EXTRACTION, List.of(
         new BrackishExtractionRecipe(new ItemStack(Items.GLASS_BOTTLE), new ItemStack(SandStormBlocks.BRACKISH_AQUIFER), new ItemStack(SandStormItems.BRACKISH_WATER_BOTTLE))
     ));
 
-    // Add info for Brackish Extraction
-    registration.addIngredientInfo(SandStormItems.BRACKISH_WATER_BOTTLE, 
+    // Add info for Brackish Extraction. The same two lines go on both the bottle and the aquifer
+    // block, so the info page opens from either ingredient.
+    Component[] brackishInfo = {
         Component.translatable("jei.sandstorm.brackish_extraction.info1"),
         Component.translatable("jei.sandstorm.brackish_extraction.info2")
-    );
-    // The same two translation keys go on both the bottle and the aquifer block, so the info page
-    // opens from either ingredient.
-    registration.addIngredientInfo(SandStormBlocks.BRACKISH_AQUIFER, 
-        Component.translatable("jei.sandstorm.brackish_extraction.info1"),
-        Component.translatable("jei.sandstorm.brackish_extraction.info2")
-    );
+    };
+    registration.addIngredientInfo(SandStormItems.BRACKISH_WATER_BOTTLE, brackishInfo);
+    registration.addIngredientInfo(SandStormBlocks.BRACKISH_AQUIFER, brackishInfo);
   }
 
   @Override
@@ -157,15 +171,18 @@
     // Click areas to open recipe from machine GUIs.
     // Coordinates are relative to GUI origin (left, top).
     registration.addRecipeClickArea(Printer3DScreen.class, 66, 18, 44, 40, SandStormJeiRecipeTypes.PRINTER_3D);
-    // Each rectangle is x, y, width, height. For example, this one covers x 69 to 106 and y 38 to
-    // 51. The same rectangle is reused for the nanite fabricator, desalination filter,
-    // megastructure constructor and chemical refinery screens.
-    registration.addRecipeClickArea(NaniteFabricatorScreen.class, 69, 38, 38, 14, SandStormJeiRecipeTypes.NANITE_FABRICATOR);
+    // Each rectangle is x, y, width, height. The nanite fabricator, desalination filter,
+    // megastructure constructor and chemical refinery screens share one arrow rectangle.
+    registration.addRecipeClickArea(NaniteFabricatorScreen.class, SHARED_ARROW_X, SHARED_ARROW_Y,
+        SHARED_ARROW_WIDTH, SHARED_ARROW_HEIGHT, SandStormJeiRecipeTypes.NANITE_FABRICATOR);
     registration.addRecipeClickArea(MolecularModifierScreen.class, 102, 33, 34, 20, SandStormJeiRecipeTypes.MOLECULAR_MODIFIER);
-    registration.addRecipeClickArea(DesalinationFilterScreen.class, 69, 38, 38, 14, SandStormJeiRecipeTypes.DESALINATION_FILTER);
+    registration.addRecipeClickArea(DesalinationFilterScreen.class, SHARED_ARROW_X, SHARED_ARROW_Y,
+        SHARED_ARROW_WIDTH, SHARED_ARROW_HEIGHT, SandStormJeiRecipeTypes.DESALINATION_FILTER);
     registration.addRecipeClickArea(AtmosphericCarbonExtractorScreen.class, 70, 26, 40, 28, SandStormJeiRecipeTypes.ATMOSPHERIC_CARBON_EXTRACTOR);
-    registration.addRecipeClickArea(MegastructureConstructorScreen.class, 69, 38, 38, 14, SandStormJeiRecipeTypes.MEGASTRUCTURE_CONSTRUCTOR);
-    registration.addRecipeClickArea(ChemicalRefineryScreen.class, 69, 38, 38, 14, SandStormJeiRecipeTypes.CHEMICAL_REFINERY);
+    registration.addRecipeClickArea(MegastructureConstructorScreen.class, SHARED_ARROW_X, SHARED_ARROW_Y,
+        SHARED_ARROW_WIDTH, SHARED_ARROW_HEIGHT, SandStormJeiRecipeTypes.MEGASTRUCTURE_CONSTRUCTOR);
+    registration.addRecipeClickArea(ChemicalRefineryScreen.class, SHARED_ARROW_X, SHARED_ARROW_Y,
+        SHARED_ARROW_WIDTH, SHARED_ARROW_HEIGHT, SandStormJeiRecipeTypes.CHEMICAL_REFINERY);
     registration.addRecipeClickArea(HydroponicChamberScreen.class, 76, 24, 30, 40, SandStormJeiRecipeTypes.HYDROPONIC_CHAMBER);
     // A strip only 5 pixels tall, y 42 to 46, so the clickable part of the dew condenser screen is
     // very thin.
@@ -178,25 +195,33 @@
 
   @Override
   public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-    // Arguments: recipe slot start, recipe slot count, player inventory start, player inventory count
+    // Arguments: recipe slot start, recipe slot count, player inventory start, player inventory
+    // count. Every handler draws from the same PLAYER_INVENTORY_SLOTS player slots; only where
+    // that range starts differs. Slots between the two ranges are in neither, so a transfer does
+    // not fill them: the deconstructor skips slots 1 to 2, the 3D printer and nanite fabricator
+    // skip 2 to 3, the refinery and hydroponic chamber skip 3 to 4, and the dew condenser skips
+    // only slot 1. Only these six menus get transfer handlers. The molecular modifier,
+    // desalination filter, atmospheric carbon extractor and megastructure constructor have click
+    // areas but no transfer handler.
     registration.addRecipeTransferHandler(MaterialDeconstructorMenu.class, SandStormMenus.MATERIAL_DECONSTRUCTOR_MENU,
-        SandStormJeiRecipeTypes.MATERIAL_DECONSTRUCTOR, 0, 1, 3, 36);
-    // Worked example: recipe slots 0 to 1 and player inventory slots 4 to 39 (36 slots from 4).
-    // Slots 2 and 3 are in neither range, so a transfer does not fill them. The deconstructor
-    // above skips slots 1 to 2, the refinery and hydroponic chamber skip 3 to 4, and the dew
-    // condenser skips only slot 1.
+        SandStormJeiRecipeTypes.MATERIAL_DECONSTRUCTOR, 0, 1, 3, PLAYER_INVENTORY_SLOTS);
     registration.addRecipeTransferHandler(Printer3DMenu.class, SandStormMenus.PRINTER_3D_MENU,
-        SandStormJeiRecipeTypes.PRINTER_3D, 0, 2, 4, 36);
+        SandStormJeiRecipeTypes.PRINTER_3D, 0, 2, 4, PLAYER_INVENTORY_SLOTS);
     registration.addRecipeTransferHandler(NaniteFabricatorMenu.class, SandStormMenus.NANITE_FABRICATOR_MENU,
-        SandStormJeiRecipeTypes.NANITE_FABRICATOR, 0, 2, 4, 36);
+        SandStormJeiRecipeTypes.NANITE_FABRICATOR, 0, 2, 4, PLAYER_INVENTORY_SLOTS);
     registration.addRecipeTransferHandler(ChemicalRefineryMenu.class, SandStormMenus.CHEMICAL_REFINERY_MENU,
-        SandStormJeiRecipeTypes.CHEMICAL_REFINERY, 0, 3, 5, 36);
+        SandStormJeiRecipeTypes.CHEMICAL_REFINERY, 0, 3, 5, PLAYER_INVENTORY_SLOTS);
     registration.addRecipeTransferHandler(HydroponicChamberMenu.class, SandStormMenus.HYDROPONIC_CHAMBER_MENU,
-        SandStormJeiRecipeTypes.HYDROPONIC_CHAMBER, 0, 3, 5, 36);
-    // Only these six menus get transfer handlers. The molecular modifier, desalination filter,
-    // atmospheric carbon extractor and megastructure constructor have click areas but no transfer
-    // handler.
+        SandStormJeiRecipeTypes.HYDROPONIC_CHAMBER, 0, 3, 5, PLAYER_INVENTORY_SLOTS);
     registration.addRecipeTransferHandler(DewCondenserMenu.class, SandStormMenus.DEW_CONDENSER_MENU,
-        SandStormJeiRecipeTypes.DEW_CONDENSER, 0, 1, 2, 36);
+        SandStormJeiRecipeTypes.DEW_CONDENSER, 0, 1, 2, PLAYER_INVENTORY_SLOTS);
+  }
+
+  /**
+   * Builds the MachineRecipeRegistry key for a machine path under the mod namespace, e.g.
+   * "printer_3d" gives "sandstorm:printer_3d".
+   */
+  private static String machineKey(String path) {
+    return NAMESPACE + ":" + path;
   }
 }
